Reusing one share dialog gives the wrong content. After it has been shown for a member app id, every later showing keeps the reduced three-item grid, and a table showing still fetches and displays the earlier member. Once the read-only switch row has appeared, it never goes away.

Each showing should depend only on what its caller passed: the right grid, the switch row only for a table, and the right member, even when an earlier lookup answers late. Tapping a share target should also do the right thing whatever its translated label says, since two labels may read the same.

The dialog keeps what it needs for one showing in fields, and the two showDialog overloads each fill only part of them. The table overload stores table_flag and leaves memappid as it was; the member overload stores memappid and leaves table_flag as it was. That is harmless while every instance is shown once, but nothing prevents an instance from being shown again, and then the second showing is a mixture of two callers' arguments.

The grid is the most obvious casualty. showDialogPart sets share_count to 3 when memappid is not null and rebuilds the list, but there is no path that sets it back to 5. Take a dialog shown with memappid "41" and then shown with a null memappid. On the second call the block is skipped altogether, so the list still holds the three messaging entries and the user has neither copy link nor open in browser. The new code asks the question on every showing, so the second call gets all five.

The table overload after a member showing is worse. Suppose "41" is followed by a call with table_flag 2. Today memappid is still "41", so the grid is reduced again and getMemberInfo("41") runs. When it answers with a record, memberBean is replaced and the title changes to that member, although the caller passed somebody else. The next tap on a messaging target hands that same bean to shareMsgSureDialog. With memappid cleared by the table overload, no lookup starts, the bean stays the caller's and the grid has five columns.

The reverse order leaks the switch row. After a showing with table_flag 2, ll_switch_btn is VISIBLE, and the present condition only ever turns it on. A member showing afterwards leaves table_flag at 2, so the row is still offered for something that has no table. I set table_flag to 0 in the member overload and let showDialogPart decide both ways. I use GONE for the hidden state; the layout probably starts the row that way, since the code only needs to reveal it, but that still has to be checked against the layout file.

This is not purely theoretical. The store management fragment calls the member form in two places, both with member.memappid, so it probably shows the same instance for several members, and some of them may have no app id. Other callers create the dialog shortly before showing it and would notice nothing if they never reuse it.

Clearing fields does not cover a request that is already in flight. If the lookup for "41" is slow, the user can close the dialog and open it for "52" before the first answer arrives. Today whichever answer comes last wins, so the title can end up naming member 41 on a dialog opened for 52. I compare the id the request was made for with the current memappid field before accepting the record. After a table showing the field is null, so an old answer is dropped there too. Calling equals on the parameter is safe because parseInt has already rejected a null id.

I put that comparison only around storing the bean and refreshing the title. The status -5 branch, which shows the message and sends the user to log in again, concerns the session and not one member, so it must keep working for a late answer. Reopening the dialog for the same member also still accepts the earlier answer, which is right because it describes the same person.

The grid code itself makes this state hard to get right. setShareList runs a loop over share_count and tests every index by hand, with one chain for 5 and another for 3, and any other count would produce entries with no icon or name. The click handler then works out what was tapped by comparing the entry's translated name with the cached strings. So the count, the order and the action live in three places that have to agree.

The comparison has a fault of its own. If a translation uses the same word for str_email and str_message, both cells carry the same name, and the handler tests str_email first. Tapping the third cell of the member grid, which carries the SMS icon, would then open the message dialog with the channel "email". With the action bound to the cell's position in the current layout, the same tap passes "SMS", whatever the label says.

So I give the targets an identity: a small private enum holding the icon and, for the three messaging targets, the channel string. Two constant arrays describe the layouts, and setShareList picks one according to memappid. The column count is the array's length, so share_count has no reason to exist. The click handler switches on the target at the tapped position. The three messaging branches differ only in the channel, so they become one call.

A smaller fix would be to write share_count = 5 and rebuild the list in an else branch and leave the rest alone. It would cure the first symptom, but keep a field that mirrors memappid and has to be kept in step with it. I also considered resetting everything in the empty onDismiss listener, but a showing that begins from known values is easier to trust than one relying on how the previous one ended. Putting the target on ShareEntity would remove the parallel array, but that class is shared with the adapter, and this concern belongs to the dialog.

Some things must not move. The icons, their order, the labels and the three channel strings stay as they are, since ShareMsgSureDialog probably branches on the exact text. An empty url still gives the same toast for copy link and browser, and a url without "http" still does nothing. The list object has to be refilled in place rather than replaced, because the adapter is built around it and refreshed through notifyDataSetChanged, so I keep clearing and adding to shareList.

The rebuild now happens on every showing, which on the first one repeats what creation has just done, as the member path already does today. Five small objects are not worth a condition. It has to stay after show(), because the grid view and the adapter come into being during the first show. On the first showing memappid is already set by then, so the right layout is used from creation onwards.

Tests should reuse one instance. Showing with "41", then null, should give three and then five cells, with matching column counts. Showing with "41", then table_flag 2, should give five cells, a visible switch row and no second member request; the opposite order should hide the row. Answering the request for "41" after opening for "52" should leave the title and bean alone. Finally, with the email and message labels made equal, the SMS cell should still pass "SMS".

@@ -55,18 +55,47 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Keeps per-show state (url, contacts, member, table_flag, memappid) in fields that later calls
- * overwrite but never reset, so values from one showing stay until a later call replaces them.
+ * Keeps per-show state (url, contacts, member, table_flag, memappid) in fields. Each showDialog
+ * overload sets its own values and clears those only the other one uses, so the same instance can
+ * be shown again for something else.
  */
 public class ShareDialog extends MyDialog {
+    /**
+     * One cell of the grid. channel is the string ShareMsgSureDialog expects for the messaging
+     * targets and null for the others.
+     */
+    private enum ShareTarget {
+        COPY_LINK(R.drawable.copylink, null),
+        WHATSAPP(R.drawable.whatsapp, "WhatsApp"),
+        EMAIL(R.drawable.share_email, "email"),
+        SMS(R.drawable.msg_share, "SMS"),
+        BROWSER(R.drawable.browser, null);
+
+        private final int icon;
+        private final String channel;
+
+        ShareTarget(int icon, String channel) {
+            this.icon = icon;
+            this.channel = channel;
+        }
+    }
+
+    // The two grid layouts, in display order.
+    private static final ShareTarget[] ALL_TARGETS = {ShareTarget.COPY_LINK, ShareTarget.WHATSAPP,
+            ShareTarget.EMAIL, ShareTarget.SMS, ShareTarget.BROWSER};
+    private static final ShareTarget[] MEMBER_TARGETS = {ShareTarget.WHATSAPP, ShareTarget.EMAIL,
+            ShareTarget.SMS};
+
     private BaseActivity context;
     private GridView shareGridView;
     /**
-     * Refilled in place by setShareList; position i in this list is the grid cell the click
-     * handler reads back by index.
+     * Refilled in place by setShareList, because the adapter keeps using this same list.
      */
     private List<ShareEntity> shareList = new ArrayList<>();
-    private ShareEntity shareEntity;
+    /**
+     * Layout of the current showing; position i is the target of grid cell i.
+     */
+    private ShareTarget[] shareTargets = ALL_TARGETS;
     private ShareGridAdapter gridAdapter;
     private ImageView iv_close;
 
@@ -88,12 +117,8 @@
     private String str_share_member;
     private String countrycode = "852";
     /**
-     * Number of grid items and grid columns; setShareList only knows the layouts for 5 and 3.
-     */
-    private int share_count = 5;
-    /**
-     * Sent with every read-only request and, when above zero, makes showDialogPart reveal the
-     * switch row.
+     * Sent with every read-only request; showDialogPart shows the switch row when it is above zero
+     * and hides it otherwise.
      */
     private int table_flag = 0;
     private Switch switch_btn;
@@ -105,9 +130,8 @@
     private boolean ignoreSwitchChange;
 
     /**
-     * Labels are read once here because the click handler picks an action by comparing the tapped
-     * item's name with these same strings, so setShareList and clickItem must use identical
-     * values.
+     * Labels and messages are read once here. They are only displayed; the click handler never
+     * compares them, so two labels may read the same in a translation.
      */
     public ShareDialog(BaseActivity context) {
         super(context);
@@ -290,38 +314,41 @@
     }
 
     /**
-     * Actions are chosen by the tapped item's label, not its position, so the same handler serves
-     * both the five-item and three-item grids.
+     * Actions are chosen by the target at the tapped position of the current layout, so the same
+     * handler serves both the five-item and three-item grids.
      */
     private void clickItem() {
         shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String shareName = shareList.get(position).shareName;
-                if (copy_link.equals(shareName)) {
-                    // copy url
-                    if (url != null && url.length() > 0) {
-                        copyText();
-                    } else {
-                        MyToast.showToastInCenter(context, str_url_not_empty);
-                    }
-                } else if ("WhatsApp".equals(shareName)) {
-                    // The three messaging targets open ShareMsgSureDialog with the same data and
-                    // differ only in the channel string passed: "WhatsApp", "email" or "SMS".
-                    shareMsgSureDialog.showDialog(url, email, phone, "WhatsApp", member_eamil, member_phone, memberBean, ShareDialog.this);
-                } else if (str_email.equals(shareName)) {
-                    shareMsgSureDialog.showDialog(url, email, phone, "email", member_eamil, member_phone, memberBean, ShareDialog.this);
-                } else if (str_message.equals(shareName)) {
-                    shareMsgSureDialog.showDialog(url, email, phone, "SMS", member_eamil, member_phone, memberBean, ShareDialog.this);
-                } else if (str_web_open.equals(shareName)) {
-                    if (url != null && url.length() > 0) {
-                        // A non-empty url without "http" in it does nothing and shows no message.
-                        if (url.contains("http")) {
-                            helpDialog.showDialogFromShare(url, "share");
+                ShareTarget target = shareTargets[position];
+                switch (target) {
+                    case COPY_LINK:
+                        // copy url
+                        if (url != null && url.length() > 0) {
+                            copyText();
+                        } else {
+                            MyToast.showToastInCenter(context, str_url_not_empty);
                         }
-                    } else {
-                        MyToast.showToastInCenter(context, str_url_not_empty);
-                    }
+                        break;
+                    case WHATSAPP:
+                    case EMAIL:
+                    case SMS:
+                        // The three messaging targets open ShareMsgSureDialog with the same data
+                        // and differ only in the channel string passed.
+                        shareMsgSureDialog.showDialog(url, email, phone, target.channel, member_eamil, member_phone, memberBean, ShareDialog.this);
+                        break;
+                    case BROWSER:
+                        if (url != null && url.length() > 0) {
+                            // A non-empty url without "http" in it does nothing and shows no
+                            // message.
+                            if (url.contains("http")) {
+                                helpDialog.showDialogFromShare(url, "share");
+                            }
+                        } else {
+                            MyToast.showToastInCenter(context, str_url_not_empty);
+                        }
+                        break;
                 }
             }
         });
@@ -336,60 +363,37 @@
     }
 
     /**
-     * Rebuilds the list from share_count: 5 gives copy link, WhatsApp, email, message and browser;
-     * 3 gives WhatsApp, email and message; any other count adds that many entities with no icon or
-     * name.
+     * Picks the layout for the current showing and rebuilds the list from it: the messaging
+     * targets only when a member app id is set, all targets otherwise.
      */
     private void setShareList() {
+        shareTargets = memappid != null ? MEMBER_TARGETS : ALL_TARGETS;
         shareList.clear();
-        for (int i = 0; i < share_count; i++) {
-            shareEntity = new ShareEntity();
-            if (share_count == 5) {
-                if (i == 0) {
-                    shareEntity.shareIcon = R.drawable.copylink;
-                    shareEntity.shareName = copy_link;
-                }
-
-                if (i == 1) {
-                    shareEntity.shareIcon = R.drawable.whatsapp;
-                    shareEntity.shareName = "WhatsApp";
-                }
-
-                if (i == 2) {
-                    shareEntity.shareIcon = R.drawable.share_email;
-                    shareEntity.shareName = str_email;
-                }
-
-                if (i == 3) {
-                    shareEntity.shareIcon = R.drawable.msg_share;
-                    shareEntity.shareName = str_message;
-                }
-
-                if (i == 4) {
-                    shareEntity.shareIcon = R.drawable.browser;
-                    shareEntity.shareName = str_web_open;
-                }
-            } else if (share_count == 3) {
-                if (i == 0) {
-                    shareEntity.shareIcon = R.drawable.whatsapp;
-                    shareEntity.shareName = "WhatsApp";
-                }
-
-                if (i == 1) {
-                    shareEntity.shareIcon = R.drawable.share_email;
-                    shareEntity.shareName = str_email;
-                }
-
-                if (i == 2) {
-                    shareEntity.shareIcon = R.drawable.msg_share;
-                    shareEntity.shareName = str_message;
-                }
-            }
+        for (ShareTarget target : shareTargets) {
+            ShareEntity shareEntity = new ShareEntity();
+            shareEntity.shareIcon = target.icon;
+            shareEntity.shareName = getShareName(target);
             shareList.add(shareEntity);
         }
 
         // One row of items: the column count equals the item count.
-        shareGridView.setNumColumns(share_count);
+        shareGridView.setNumColumns(shareTargets.length);
+    }
+
+    private String getShareName(ShareTarget target) {
+        switch (target) {
+            case COPY_LINK:
+                return copy_link;
+            case EMAIL:
+                return str_email;
+            case SMS:
+                return str_message;
+            case BROWSER:
+                return str_web_open;
+            default:
+                // WhatsApp is a name and has no translated label.
+                return "WhatsApp";
+        }
     }
 
     private void setWindow() {
@@ -412,7 +416,7 @@
 
     /**
      * Table-based entry: stores the member details and table_flag, then shows the dialog; memappid
-     * is left as any earlier call set it.
+     * is cleared, so the five-item grid is used and no member info is fetched.
      */
     public void showDialog(String url, String email, String phone, String member_eamil, String member_phone,
                            MemberResponse.MemberBean memberBean, int table_flag) {
@@ -425,6 +429,7 @@
         this.member_phone = member_phone;
         this.memberBean = memberBean;
         this.table_flag = table_flag;
+        this.memappid = null;
 
         showDialogPart(url, email, phone);
     }
@@ -436,7 +441,8 @@
 
     /**
      * Member-app entry: stores the member details and memappid, which later makes showDialogPart
-     * use the three-item grid and fetch member info; table_flag keeps its earlier value.
+     * use the three-item grid and fetch member info; a null memappid gives the five-item grid.
+     * table_flag is cleared, so the switch row is hidden.
      */
     public void showDialog(String url, String email, String phone, String member_eamil, String member_phone,
                            MemberResponse.MemberBean memberBean, String memappid) {
@@ -448,6 +454,7 @@
         this.member_phone = member_phone;
         this.memberBean = memberBean;
         this.memappid = memappid;
+        this.table_flag = 0;
 
         showDialogPart(url, email, phone);
     }
@@ -472,12 +479,11 @@
             }
         });
 
-        // With a member app id the grid drops to three items, the list is rebuilt and the adapter
-        // refreshed, then member info is fetched; share_count stays 3 for later showings.
+        // The grid is rebuilt on every showing, because the previous one may have used the other
+        // layout.
+        setShareList();
+        gridAdapter.notifyDataSetChanged();
         if (memappid != null) {
-            share_count = 3;
-            setShareList();
-            gridAdapter.notifyDataSetChanged();
             getMemberInfo(memappid);
         }
 
@@ -485,9 +491,11 @@
         // replaces it later.
         setTitleName(memberBean);
 
-        // The switch row is only ever made visible here, never hidden again.
+        // Set both ways, so a row shown for a table does not stay for a later showing without one.
         if (table_flag > 0) {
             ll_switch_btn.setVisibility(View.VISIBLE);
+        } else {
+            ll_switch_btn.setVisibility(View.GONE);
         }
 
         if (dineChooseFragment != null) {
@@ -541,9 +549,9 @@
 
     /**
      * Fetches the member for the given app id and, on status 1 with a non-null record, replaces
-     * memberBean and refreshes the title.
-     */
-    private void getMemberInfo(String memappid) {
+     * memberBean and refreshes the title, unless the dialog has since been shown for another one.
+     */
+    private void getMemberInfo(final String memappid) {
         MemberInfoRequest mMemberInfoRequest = new MemberInfoRequest();
         mMemberInfoRequest.stores_id = CommonFileds.currentStore.stores_id;
         mMemberInfoRequest.userid = userId;
@@ -568,7 +576,10 @@
                     } else if (mMemberInfoResponse.status != -1) {
                         switch (mMemberInfoResponse.status) {
                             case 1:
-                                if (mMemberInfoResponse.list != null) {
+                                // A late answer for an earlier showing must not replace the member
+                                // of the current one.
+                                if (mMemberInfoResponse.list != null
+                                        && memappid.equals(ShareDialog.this.memappid)) {
                                     // The stored bean is replaced, so later ShareMsgSureDialog
                                     // calls from the grid receive the fetched member rather than
                                     // the one passed to showDialog.
